The payment screen handles its two providers in copy-pasted blocks. The WeChat and Alipay requests each carry an identical failure handler. Code "99" goes through borklog and then an alert dialog, and any other code shows the server message as a toast. The two option rows also each set the pay type and swap the same pair of selection icons by hand. If either path changes, the other can easily be missed. Each behaviour should be written once and shared by both providers, with exactly the same results for users.

Two pairs of blocks in this activity are mirror images of each other. In onClick, the R.id.rl case sets paytype to 0, gives weixinx the yixuanze background and gives zhifuz weixuanze. The R.id.rltwo case sets paytype to 1 and puts the same two drawables on the opposite icons. A comment on the first case even admits that the second one "swaps them". Further down, setWeixinx and setAli each pass an anonymous ActionCallbackListener whose onFailure bodies match line for line. Each checks resultCode.equals("99"), calls ActivityUtils.borklog and showAlertDialog with context on a match, and otherwise calls ActivityUtils.toast with errorMessage. The WeChat copy carries a comment saying setAli handles failure the same way. That comment is a promise nothing enforces.

The cause is simple. Each provider's block matches the other's except for the provider-specific parts. The parts that are not provider-specific appear in both copies. Both pairs describe one rule about the screen, not two separate rules. The first rule is how a selection is shown. The second is how a failed request for signed parameters is reported. So each rule should live in one private method on the activity.

For selection, I want a selectPayType(int type) method. It assigns paytype and picks each icon's drawable from whether type is 0. The rl case becomes selectPayType(0) and the rltwo case becomes selectPayType(1). I considered a version taking the two ImageViews in "selected, unselected" order. That still leaves the paytype assignment separate from the icon update in each case, and those two must never disagree. Tying both to the single integer the confirm branch already dispatches on keeps them in step. Only 0 and 1 are ever passed, so the ternaries cover every value that reaches the method. The confirm case's comment, that only 0 and 1 are ever assigned to paytype, stays true.

For failures, I want a handlePayFailure(String resultCode, String errorMessage) method on the activity. It holds the body the two listeners share, and each onFailure shrinks to one call forwarding both arguments. The listeners are anonymous inner classes, so calling an outer instance method from them is direct. The context they pass to ActivityUtils is probably the inherited field from BaseActivity, so it resolves the same way from a method of the activity itself. I keep the original line wrapping of the toast call so the body reads as before. The comment about code 99 moves onto the new method, since its old place in the WeChat listener would become misleading. The remark about setAli doing the same thing is dropped, because sharing the method now makes that true by construction.

I also thought about folding the whole of setWeixinx and setAli into one generic request method. Their success paths differ a lot, though. One builds a PayReq on the UI thread, and the other runs PayTask.payV2 on a new thread and posts to handler. A generic version would need its own callback abstraction for little gain. Only the failure branch is truly common, so only that part gets shared.

Behaviour must be identical, so it helps to trace examples. Suppose a user taps rltwo and then rl. Today paytype ends at 0, weixinx shows yixuanze and zhifuz shows weixuanze. Under the new code, selectPayType(1) first sets zhifuz to yixuanze. Then selectPayType(0) sets paytype to 0, weixinx to yixuanze and zhifuz back to weixuanze, which is the same final state. Now suppose the Alipay request fails with resultCode "99". Both versions call borklog and then showAlertDialog with the same context. With resultCode "500" and errorMessage "timeout", both versions toast "timeout". A null resultCode still throws from equals inside onFailure, exactly as it does today, because the check is unchanged.

Nothing outside the activity changes. The paytype and orderid fields, the intent extras read in initView, and the public or static members keep their names. Callers that start this screen with an Intent see no difference, and neither do the handler and the success paths. A test should tap each row in turn and assert both paytype and each icon's background resource. It should also drive onFailure on both listeners with "99" and with another code, checking that the dialog path and the toast text are the same for WeChat and Alipay.

@@ -101,19 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl:
-                paytype = 0;
-                // The chosen option's icon gets yixuanze and the other gets weixuanze; the rltwo
-                // case swaps them.
-                weixinx.setBackgroundResource(R.drawable.yixuanze);
-                zhifuz.setBackgroundResource(R.drawable.weixuanze);
+                selectPayType(0);
                 break;
             case R.id.rl_backone:
                 finish();
                 break;
             case R.id.rltwo:
-                paytype = 1;
-                weixinx.setBackgroundResource(R.drawable.weixuanze);
-                zhifuz.setBackgroundResource(R.drawable.yixuanze);
+                selectPayType(1);
                 break;
             case R.id.confirm:
                 // Only 0 and 1 are ever assigned to paytype, so each confirm tap starts exactly
@@ -124,6 +118,30 @@
                     setAli();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen provider (0 WeChat, 1 Alipay); the chosen option's icon gets yixuanze and
+     * the other gets weixuanze.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        weixinx.setBackgroundResource(type == 0 ? R.drawable.yixuanze : R.drawable.weixuanze);
+        zhifuz.setBackgroundResource(type == 0 ? R.drawable.weixuanze : R.drawable.yixuanze);
+    }
+
+    /**
+     * Shared failure path of both payment requests: result code 99 goes through borklog and then
+     * an alert dialog; any other code shows errorMessage as a toast.
+     */
+    private void handlePayFailure(String resultCode, String errorMessage) {
+        if (resultCode.equals("99")) {
+            ActivityUtils.borklog(context);
+            ActivityUtils.showAlertDialog(context);
+        } else {
+            ActivityUtils.toast(context,
+                    errorMessage);
         }
     }
 
@@ -158,15 +176,7 @@
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
-                // Result code 99 goes through borklog and then an alert dialog; any other code
-                // shows errorMessage as a toast. setAli handles failure the same way.
-                if (resultCode.equals("99")) {
-                    ActivityUtils.borklog(context);
-                    ActivityUtils.showAlertDialog(context);
-                } else {
-                    ActivityUtils.toast(context,
-                            errorMessage);
-                }
+                handlePayFailure(resultCode, errorMessage);
             }
         });
     }
@@ -203,13 +213,7 @@
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
-                if (resultCode.equals("99")) {
-                    ActivityUtils.borklog(context);
-                    ActivityUtils.showAlertDialog(context);
-                } else {
-                    ActivityUtils.toast(context,
-                            errorMessage);
-                }
+                handlePayFailure(resultCode, errorMessage);
             }
         });
     }
